The balance-record list never learns that it has reached the end. Each pull-up asks for the next page even after the server starts returning empty lists. The page number keeps climbing, and every pull shows the progress message for nothing.

Responses that arrive late are also a problem. A reload, either by pull-down or by coming back to the screen, can be followed by an older page's response. That response then lands in the fresh list or rewinds the page counter. Rows end up out of order or a page gets skipped.

Paging should stop cleanly at the end and reopen on reload, and stale responses should be ignored.

Today `accountInfo` is the only place that talks to the server for this screen, and paging is driven entirely by the `page` field. Pull-down and `onResume` set it to 1. Pull-up increments it before the request goes out. In the callback, a later page that failed (no JSON, or a code other than "1") sets `AccountActivity.this.page` back to one less than the page that was asked for. On success, every record in `data.list` is appended to `arrayList`, the balance is replaced, and the adapter is notified once.

Nothing in that flow says "there is nothing left". Suppose a page comes back with code "1" and an empty `list`. The loop adds nothing, the balance is set again, and the counter stays where pull-up put it. The pull-to-refresh mode stays `BOTH`, so the next pull-up asks for the next page, and the one after that. Take an account whose records fit on two pages. Pulling up three times asks for pages 3, 4 and 5, and each shows the "正在提交..." progress message and gets an empty list back. The user gets no sign that the end was reached.

The second weakness is in the callback itself. It trusts that the response still belongs to the list on screen. It does not. `onResume` reloads page 1 every time the screen comes back, for instance after `RechargeActivity`, and pull-down can also start a page 1 load while an earlier pull-up is still in flight. Both paths clear `arrayList` at the start of the page 1 request.

Take a concrete case. The user pulls up for page 2, then leaves for recharge and returns before that answer arrives. `onResume` clears the list and asks for page 1. If page 2 answers first, its rows go into the empty list, and page 1's rows are appended after them, so the newest records sit below older ones. If both page 1 requests come from quick reloads, the rows are simply duplicated.

The failure branch has the same hole. Say a pull-up for page 3 is in flight, the user pulls down (field reset to 1), and page 3 then fails. The callback writes `page - 1`, which uses the parameter value 3, into the field, so the field becomes 2 even though the list only holds page 1. The next pull-up asks for page 3 and page 2 is never shown.

For the stale-response problem I want a generation number rather than anything cleverer. Every page 1 load starts a new list, so I keep an int field that `accountInfo` increments inside its existing `page==1` branch, next to the clear. Each request captures the value current when it is sent in a final local. The callback compares that against the field before doing anything that touches the list, the page counter or the pull animation. If they differ, the response belongs to a list that no longer exists, and it returns right away.

Later pages don't bump the number, because they extend the current list rather than replace it. The logging lines before the check still run, so stale answers remain visible in the log.

I considered cancelling the old request instead. But the callback object is created inline and the aq instance is shared by the whole activity, so tracking and aborting the right call would be more machinery than a counter. It also would not cover a response that is already being delivered. A boolean "loading" flag that blocks new requests would also be wrong, because `onResume` must always be allowed to reload.

One detail matters for the stale branch. The current code calls `mPullListView.onRefreshComplete()` first, for every response. If a stale response did that, it would end the pull-down animation while the newer page 1 request is still running. So the generation check goes before that call, and the comment saying the animation ends "for every response" has to become "every current response".

Dropping a stale response without ending the animation is safe. A stale response only exists because a newer page 1 request was made, and that request's own callback will call `onRefreshComplete`. The existing comment already notes that the callback runs for failures too, with `object` null.

For the end of the list, the only signal I have is an empty `list` in a success response. The response shows no total or page size, so I won't guess at "fewer rows than a full page". When a later page comes back empty, the callback steps the field back to the previous page, the same way a failure does, so `page` again names the last page that had rows. It also shows a short "没有更多记录了" toast through the existing `toastShort`.

Separately, a boolean field records whether more pages may exist. It is computed from whether this response's list had any rows, so a page 1 with no records also turns pull-up off, just without the toast, since "no more" makes no sense when there was nothing to begin with. Any successful page with rows, in practice the page 1 of a later reload, turns it back on.

To actually stop the pulls, I switch the pull-to-refresh mode rather than checking a flag inside `onPullUpToRefresh`. If the listener just returned early, the footer would still appear and spin. The handmark library would then need `onRefreshComplete` to be posted from inside its own refresh callback, which is fragile. With `Mode.PULL_FROM_START`, the footer simply cannot be pulled, while pull-down to reload keeps working. `Mode.BOTH` restores the footer.

I wrap this in one small private method that `refreshEvent` now calls with true in place of its inline setup. When turning pull-up on, the method also reapplies the three footer labels through `getLoadingLayoutProxy(false, true)`. They are probably kept across mode changes anyway, but setting them again costs nothing and keeps the wording stable if the footer layout is rebuilt.

The method is only called when the value actually changes, and only after `onRefreshComplete`, so the mode does not change under a running refresh. That should also keep `setMode` from restarting the footer needlessly, and it probably does nothing when the mode is unchanged anyway.

Some things are deliberately left alone. A failed page 1 changes neither the flag nor the mode, matching today's handling where failures only show the server message. `onPullDownToRefresh` and `onResume` need no change, because the generation bump lives in `accountInfo`, which both reach. The balance is still replaced on every current response. The `yuer` extra passed to `RechargeActivity` is untouched. The request parameters, URL and response format are unchanged. The file's header comment about the page counter gets extended to mention empty pages and dropped responses.

A test should pin down four things. First, a page 3 answer with code "1" and an empty list leaves the field at 2, leaves `arrayList` unchanged, shows the toast, and switches the mode to `PULL_FROM_START`. Second, a following page 1 answer with rows switches back to `BOTH`. Third, a page 2 response delivered after a page 1 request has started adds nothing to the list and does not call `onRefreshComplete`. Fourth, a failing page 3 that answers after a pull-down no longer moves the field from 1 to 2.

@@ -4,7 +4,9 @@
  * page number. Each returned record becomes a map of strings appended to arrayList, which the
  * adapter renders, and the balance text is set from the same response. The page field tracks the
  * last page asked for: pull-down and onResume reset it to 1, pull-up increments it, and a failed
- * later page steps it back. The recharge button passes the balance as shown to RechargeActivity.
+ * or empty later page steps it back. An empty page also turns pull-up off until a reload brings
+ * rows again, and responses to requests made before the latest page 1 load are dropped.
+ * The recharge button passes the balance as shown to RechargeActivity.
  */
 package com.lorlania.paotui.activity;
 
@@ -54,6 +56,16 @@
      * Last page requested, starting at 1.
      */
     private int page=1;
+    /**
+     * False once a successful page has come back with no records; pull-up stays off until a
+     * later response brings rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped each time a page 1 load starts; a response carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int loadGeneration=0;
     private ScrollView mScrollView;
     /**
      * Converts each record's raw time field before it is stored in a row.
@@ -109,13 +121,25 @@
 
     }
 
+    /**
+     * Switches pull-up on or off; pull-down to reload stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            // BOTH allows pull-down to reload and pull-up to append; getLoadingLayoutProxy(false,
+            // true) changes only the pull-up footer labels, set again each time it comes back.
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载...");// 刚上拉时，显示的提示
+            mPullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+            mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");// 上拉达到一定距离时，显示的提示
+        } else {
+            // Only the header remains, so no further page can be pulled for.
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void refreshEvent() {
-        // BOTH allows pull-down to reload and pull-up to append; getLoadingLayoutProxy(false,
-        // true) changes only the pull-up footer labels.
-        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载...");// 刚上拉时，显示的提示
-        mPullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");// 上拉达到一定距离时，显示的提示
+        setPullUpEnabled(true);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -158,11 +182,15 @@
         // This clear also covers the onResume path, which calls here without clearing first, and
         // empties the visible list while the request runs.
         if(page==1){
+            // Every response to a request made before this one is now stale.
+            loadGeneration++;
             if (arrayList != null) {
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
             }
         }
+        // Compared in the callback to tell whether the list is still the one this request fills.
+        final int generation=loadGeneration;
         String url= AppContext.Interface+"Member/accountInfo";
         Map<String,String> params=new HashMap<>();
         params.put("token",PreferenceUtil.getStringValue(AccountActivity.this,"token"));
@@ -178,8 +206,14 @@
                 super.callback(url, object, status);
                 AppContext.LogInfo("账户详情",object+"");
                 Log.i("ljh", "账户详情js++: "+object);
-                // Ends the pull animation for every response, success or failure, so the view
-                // never stays in its refreshing state.
+                if (generation != loadGeneration) {
+                    // A page 1 load started after this request went out and has cleared the list;
+                    // these rows and this page number no longer apply, and that newer request ends
+                    // the pull animation when it answers.
+                    return;
+                }
+                // Ends the pull animation for every current response, success or failure, so the
+                // view never stays in its refreshing state.
                 mPullListView.onRefreshComplete();
                 // A later page that failed is asked for again by the next pull-up.
                 if (page > 1 && (object == null || !"1".equals(object.optString("code")))) {
@@ -194,6 +228,13 @@
                         // both.
                         JSONObject data=object.optJSONObject("data");
                         JSONArray  list=data.optJSONArray("list");
+                        boolean more=list.length()>0;
+                        if (!more && page > 1) {
+                            // A later page with no records means the end was passed: step back to
+                            // the last page that had rows, as for a failed page.
+                            AccountActivity.this.page = page - 1;
+                            toastShort("没有更多记录了");
+                        }
                         for (int i=0;i<list.length();i++){
                             JSONObject obj=list.optJSONObject(i);
                             Map<String,String> mp=new HashMap<>();
@@ -208,6 +249,12 @@
                         tv_money.setText(data.optString("money"));
                         // A single notify after the loop redraws the list once per page.
                         adapter.notifyDataSetChanged();
+                        // Pull-up goes off after an empty page and back on once rows return; the
+                        // mode only changes here, after the refresh has completed.
+                        if (more != hasMore) {
+                            hasMore = more;
+                            setPullUpEnabled(more);
+                        }
 
 
 
